The themes flow tests open a theme and then preview or apply it straight away, so the set-theme pager always stands on the page it opened at. Users can move to a neighbouring theme before pressing either button, and that path has no coverage: a screen that kept acting on the theme tapped in the grid would still pass. Please cover it, so that after moving to another page the selected theme, the preview's images and the applied theme are all those of the page shown. The existing checks should stay as strict as they are.

The set-theme screen is a pager, and the point of a pager is that the theme on show can stop being the one that was tapped. The present tests never get that far. The opening test taps Neon Purple, finds two pages with the current one at 1, and reads neon_2 from selectedTheme. The preview test opens Love Red and clicks preview at once. applyTheme opens the named theme and clicks apply at once. In all three the tapped theme and the shown theme are the same.

That hides a whole class of mistake. If selectedTheme were set once from the opening argument and never again, the opening test would still read neon_2, the preview would still paint Love Red, and applying Anime Sky would still write anime_1. The comment in the opening test says selectedTheme follows the pager's page, yet the only page it looks at is the first one, so the word "follows" is not really tested.

What I need is a way to move the pager in a test, and then one case for each thing that depends on the page: the selection, the preview and the apply. I want the move in one helper, because all three cases need it and because the move has a trap of its own.

The trap is that the pager clamps. Asking for page -1 or for a page past the end quietly lands on the nearest valid one. A case with a wrong offset would then run on the page it started from, and might pass or fail for a misleading reason. So turnPage works out its target from currentItem, sets it, idles the looper and asserts that currentItem equals the target. With two Neon pages and the pager at 1, an offset of -1 targets 0 and lands there; an offset of 1 targets 2, is held at 1, and fails in the helper itself.

I use an offset and not an absolute page. In the opening test the index is known, because the list is filtered to Neon. The preview and apply cases start from the unfiltered grid, where an absolute index would depend on the length of the list before the theme. A neighbour offset depends only on which two themes sit side by side, which is the fact each case is about.

The move is made with setCurrentItem and smooth scrolling off. A synthetic drag would be closer to a finger, but it would bring touch slop, fling speed and animation into a test about which theme the screen acts on. Jumping still selects the new page, so a screen that listens for page selection and one that reads currentItem on demand are both exercised. The existing idle then runs whatever the selection has queued.

For the selection, the new case filters to Neon and opens Neon Purple as the opening test does, so it starts at page 1 with neon_2. After turnPage(-1) the pager is at 0 and selectedTheme must have the id neon_1. Under the present lines nothing reads selectedTheme after a move, so an id stuck at neon_2 goes unnoticed; with the new case the same fault gives neon_2 where neon_1 is expected.

For the preview I go forward from Love Pink to Love Red, because Love Red's four centre colours are already pinned: 0xFFC62828 for the background, 0xFFFFD6E0 for the avatar, 0xFF009688 for accept and 0xFF880E4F for decline. Arriving at a theme whose colours are known means no new expected values have to be worked out. The list moves into loveRedColors, so both tests compare against the same four numbers, and the remark about Long literals moves with it.

The case is only useful if Love Pink would give a different list. Its background is very probably another colour, given the names, though the avatar and icons may well be shared between the two. That is why I compare all four values and do not pick one: whichever image differs is enough to catch a preview of the wrong theme.

Both preview tests need the same two steps, so I pull them out. addFlashCamera registers camera 0 with a flash unit and returns the manager, which the existing test still needs for its torch checks. openPreview clicks the button, waits for the preview destination, collects the four images in the same order and waits until each holds a BitmapDrawable. The existing test keeps its vibration and torch assertions, and still adds the camera before opening the theme, so its sequence does not change.

The paged preview test adds the camera even though it asserts nothing about the torch. The flash effect probably looks for one when the preview starts, and a test about images should not depend on how it behaves without a camera. It also declines the call at the end and waits for the set-theme screen. The existing test shows that leaving this way stops the vibration and the torch, so neither is left running when the test finishes.

For applying, applyTheme gains a pages parameter that defaults to 0, and it turns the page only when the value is not zero. Calls that pass just a name therefore go through the same steps as now. The alternative was to split the function into opening and applying halves, but the permission grants come before the opening, and every caller would then have to put three pieces in the right order. An optional offset is smaller and reads well at the call.

The apply case opens Anime Sunset and goes back one page to Anime Sky, whose id and asset image the existing apply test already uses. applyTheme("Anime Sunset", pages = -1) must leave anime_1 as the current theme, and the copied background.png must match images/bg_anime_sky.png byte for byte. I also check that anime_1 is the only entry under themes, since a fault that writes the opened theme as well as the shown one would slip past the other two assertions. That assumes nothing else is kept directly in that folder, which should be confirmed when the test first runs.

The neighbour relations rest on the grid order, Love Pink directly before Love Red and Anime Sky directly before Anime Sunset, and on the pager probably using that order without counting the ad rows. If the theme list is reordered, these cases will fail on a colour or an id, so I state the relation in a comment beside each. Nothing here needs a new import: the pager comes from the binding, and the camera, file and assertion calls are all ones these tests make already.

@@ -73,6 +73,11 @@
      * only after startApp.
      */
     private lateinit var activity: MainActivity
+    /**
+     * Centre pixels of Love Red's background, avatar, accept and decline images, as ARGB Ints; the
+     * literals are Longs because they exceed Int's range, and toInt keeps their bits.
+     */
+    private val loveRedColors = listOf(0xFFC62828, 0xFFFFD6E0, 0xFF009688, 0xFF880E4F).map { it.toInt() }
 
     @Before
     fun startApp() {
@@ -165,6 +170,43 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * Turns the open set-theme pager by [pages], back when negative; the pager clamps a target
+     * past either end, so the page it lands on is checked.
+     */
+    private fun turnPage(pages: Int) {
+        val pager = (screen as SetThemeFragment).binding.viewPager
+        val target = pager.currentItem + pages
+        // Without smooth scrolling there is no animation to wait for.
+        pager.setCurrentItem(target, false)
+        idle()
+        assertEquals(target, pager.currentItem)
+    }
+
+    /** Adds a camera 0 with a flash unit, so the preview's flash effect has a torch to switch. */
+    private fun addFlashCamera(): CameraManager {
+        val cameras = app.getSystemService(CameraManager::class.java)
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        })
+        return cameras
+    }
+
+    /**
+     * Opens the preview from the set-theme screen and returns its call screen's background,
+     * avatar, accept and decline images, in that order.
+     */
+    private fun openPreview(): List<ImageView> {
+        (screen as SetThemeFragment).binding.btnPreview.performClick()
+        waitFor { destination == R.id.previewFragment }
+        val images = listOf(R.id.imgCallBackground, R.id.civAvatar, R.id.imgCallAccept, R.id.imgCallEnd)
+            .map { screen.requireView().findViewById<ImageView>(it) }
+        // The images load off the main thread; colorAtCentre can read them once each holds a
+        // BitmapDrawable.
+        waitFor { images.all { it.drawable is BitmapDrawable } }
+        return images
+    }
+
     @Test
     fun homeGridShowsTheThemesOfTheChosenCategory() {
         // The names in grid order for the all-themes tab; the Neon tab must show its two themes in
@@ -215,30 +257,24 @@
     }
 
     @Test
+    fun turningThePageSelectsTheThemeOfThatPage() {
+        tapCategory("Neon")
+        openTheme("Neon Purple")
+        // Back from page 1 to page 0, which holds Neon Blue.
+        turnPage(-1)
+        assertEquals("neon_1", (screen as SetThemeFragment).selectedTheme!!.id)
+    }
+
+    @Test
     fun previewShowsTheThemesImagesAndStopsItsEffectsOnLeaving() {
-        // Gives the shadow camera service a camera 0 with a flash unit, so the preview's flash
-        // effect has a torch to switch.
-        val cameras = app.getSystemService(CameraManager::class.java)
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        })
+        val cameras = addFlashCamera()
         // Shadow of the system vibrator, read for isVibrating both during the preview and after
         // leaving it.
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         openTheme("Love Red")
-        (screen as SetThemeFragment).binding.btnPreview.performClick()
-        waitFor { destination == R.id.previewFragment }
-
-        // Background, avatar, accept and decline images of the preview's call screen, in that
-        // order.
-        val images = listOf(R.id.imgCallBackground, R.id.civAvatar, R.id.imgCallAccept, R.id.imgCallEnd)
-            .map { screen.requireView().findViewById<ImageView>(it) }
-        // The images load off the main thread; waiting until each holds a BitmapDrawable lets
-        // colorAtCentre read it.
-        waitFor { images.all { it.drawable is BitmapDrawable } }
-        // Each centre pixel, as an ARGB Int, must equal the colour at the same place in the list;
-        // the literals are Longs because they exceed Int's range, and toInt keeps their bits.
-        assertEquals(listOf(0xFFC62828, 0xFFFFD6E0, 0xFF009688, 0xFF880E4F).map { it.toInt() }, images.map { colorAtCentre(it) })
+        val images = openPreview()
+        // Each centre pixel must equal the colour at the same place in the list.
+        assertEquals(loveRedColors, images.map { colorAtCentre(it) })
         assertTrue(vibrator.isVibrating)
         assertTrue(shadowOf(cameras).getTorchMode("0"))
 
@@ -251,13 +287,31 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"))
     }
 
-    /** Applies the theme [name] from the home grid with everything granted; the save screen shows. */
-    private fun applyTheme(name: String) {
+    @Test
+    fun previewAfterTurningThePageShowsTheThemeOfThatPage() {
+        addFlashCamera()
+        // Love Red is the page after Love Pink, the theme tapped in the grid.
+        openTheme("Love Pink")
+        turnPage(1)
+        val images = openPreview()
+        assertEquals(loveRedColors, images.map { colorAtCentre(it) })
+
+        // Declining stops the vibration and the torch, so neither is left running.
+        images[3].performClick()
+        waitFor { destination == R.id.setThemeFragment }
+    }
+
+    /**
+     * Opens the theme [name] from the home grid with everything granted, turns the pager by
+     * [pages] and applies the theme shown there; the save screen shows.
+     */
+    private fun applyTheme(name: String, pages: Int = 0) {
         // Grants storage and WRITE_SETTINGS in the shadow app; together with the overlay grant,
         // apply goes straight to the watch-ad dialog instead of the permission dialog.
         shadowOf(app).grantPermissions(PermissionUtils.storagePermission(), Manifest.permission.WRITE_SETTINGS)
         ShadowSettings.setCanDrawOverlays(true)
         openTheme(name)
+        if (pages != 0) turnPage(pages)
         val setTheme = screen as SetThemeFragment
         setTheme.binding.btnApply.performClick()
         // The click adds the watch-ad dialog as the set-theme screen's only child fragment; idle
@@ -289,6 +343,18 @@
     }
 
     @Test
+    fun applyingAfterTurningThePageAppliesTheThemeOfThatPageOnly() {
+        // Anime Sky is the page before Anime Sunset, the theme tapped in the grid.
+        applyTheme("Anime Sunset", pages = -1)
+
+        assertEquals("anime_1", ThemeRepository(app).currentThemeId())
+        val themes = File(app.filesDir, "themes")
+        // The theme that was opened but paged away from leaves no folder.
+        assertEquals(listOf("anime_1"), themes.list()!!.toList())
+        assertArrayEquals(app.assets.open("images/bg_anime_sky.png").readBytes(), File(themes, "anime_1/background.png").readBytes())
+    }
+
+    @Test
     fun applyingWithoutThePermissionsAsksForThemFirst() {
         // No grants are made here, so the storage and overlay checks fail.
         openTheme("Anime Sky")
